After a district or taluka list loads, the loading dialog stays on screen and can't be dismissed. If an earlier failure hid the form behind a message, a successful retry leaves the form hidden. The screen only recovers at the village level. Every level should return the user to a usable form once its list arrives.

Each load method (loadDistricts, loadTalukas, loadVillages) clears any message view and shows the non-cancelable progressDialog again. showResultOverlay dismisses the dialog, then hides resultContainer with INVISIBLE and shows a message instead. The only place that undoes this is setupTalukaSpinner, which the listener uses for villages. It dismisses the dialog, removes the overlay and sets resultContainer back to VISIBLE. setupStateSpinner fills the district list and setupDistrictSpinner fills the taluka list, but both only swap the adapter and listener. So after a successful district or taluka load, the dialog stays up and the user is stuck. And if a failure had hidden the form, a retry that succeeds still leaves the form invisible.

Take this example. A state is chosen, and the district request fails because there is no connection. MergedCallback calls showResultOverlay with code 2 and the state id. The form goes INVISIBLE and the message shows. A retry through loadDistricts removes the message and shows the dialog again. When it succeeds, setupStateSpinner fills the spinner, but the dialog never goes away and resultContainer stays INVISIBLE. With the fix, the same reply dismisses the dialog, makes sure no message view remains and makes the form VISIBLE with the new districts in place.

I give the two setup methods the same three closing steps that setupTalukaSpinner already performs, before the adapter is set. I considered moving the dismissal into each callback instead, but those callbacks live in other files and already depend on these setup methods. Putting the steps where the list lands keeps every level consistent with the village level. The listener probably also calls these methods to reset a level to its placeholder. setupTalukaSpinner already behaves the same way in that case, so I accept it. ProgressDialog.dismiss on a dialog that is not showing is harmless, and removeLoadingOverlay is a no-op when loadingOverlay is null.

Two comments become false and need updating. The onCreate note says only showResultOverlay or setupTalukaSpinner dismisses the dialog. The setupTalukaSpinner doc contrasts it with "the other two setup methods". A test should cover one case for each of the two methods: after showResultOverlay runs, calling the method should leave the dialog not showing, loadingOverlay null and resultContainer VISIBLE.

@@ -104,8 +104,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.action_advc_srch));
 
-        // Non-cancelable, so it stays up until showResultOverlay or setupTalukaSpinner dismisses
-        // it.
+        // Non-cancelable, so it stays up until showResultOverlay or one of the spinner setup
+        // methods dismisses it.
         progressDialog = new ProgressDialog(selfRef, R.style.Theme_Copper_AppCompat_Dialog_ProgressBar);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getResources().getString(R.string.wait_please));
@@ -283,6 +283,11 @@
      * earlier one on this spinner.
      */
     public final void setupStateSpinner(int selectedIndex, ArrayList items) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        removeLoadingOverlay();
+        resultContainer.setVisibility(View.VISIBLE);
         ItemListAdapter adapter = new ItemListAdapter(selfRef, items);
         stateSpinner.setAdapter(adapter);
         stateSpinner.setSelection(selectedIndex);
@@ -292,6 +297,11 @@
     }
 
     public final void setupDistrictSpinner(int selectedIndex, ArrayList items) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        removeLoadingOverlay();
+        resultContainer.setVisibility(View.VISIBLE);
         ItemListAdapter adapter = new ItemListAdapter(selfRef, items);
         districtSpinner.setAdapter(adapter);
         districtSpinner.setSelection(selectedIndex);
@@ -299,7 +309,7 @@
     }
 
     /**
-     * Unlike the other two setup methods, this one ends the loading phase: it dismisses the
+     * Like the other two setup methods, this one ends the loading phase: it dismisses the
      * dialog, removes any message and shows the form again after showResultOverlay hid it.
      */
     public final void setupTalukaSpinner(int selectedIndex, ArrayList items) {
